Stepping through faces on the edit screen is fragile. The done button, and the eye-edit buttons, act even while the current face is still waiting to be set up. A quick second tap can therefore finish a face that was never initialised, and it can leave a stale init that runs after the avatar has been created. The waiting setup thread also ignores interrupts and lives on after the screen closes. Face steps should run strictly in order. Taps made before a face is ready should be ignored, and a pending setup should stop when the user moves on or leaves.

Today every face goes through the same handoff. startEditFp starts a thread that calls needUpdateContext and then polls isContextReady every 100 milliseconds, with no way out. An InterruptedException is printed and the loop simply continues. Once the context is ready, the thread queues a task on the GL thread that calls setCurFace(mCurFaceIndex) and initEditFP. That task reads mCurFaceIndex at the moment it runs, not at the moment it was queued. Nothing tells the UI thread that init has actually happened.

onClickDoneBtn, meanwhile, runs straight away on the UI thread. It calls setCurFace(mCurFaceIndex) and finishEditFP there, increments the index, and then either reruns startEditFp or queues createAvatar. So the UI thread and the GL thread both drive the native face state. The GL thread is also where renderEditFP, initEditFP, eyeEdit and createAvatar run. No ordering links a finish with the init it belongs to.

Take two faces and a user who taps done twice in quick succession. The first tap finishes face 0 and moves the index to 1. startEditFp begins waiting. The second tap arrives before the queued init for face 1 has run, so it calls setCurFace(1) and finishEditFP on a face that was never initialised. The index becomes 2, and because 2 >= 2 createAvatar is queued. If the setup thread queues its init after that, the GL thread runs createAvatar and setCurFace(0), then runs the stale task, which now reads mCurFaceIndex as 2 and calls setCurFace(2) and initEditFP for a face that does not exist. With the new flow, the second tap is ignored. The index stays at 1 until the init task for face 1 has run and reported back to the UI thread. Only then does a tap finish face 1 and create the avatar.

The second weakness is lifetime. If the user backs out while the context never becomes ready, the waiting thread keeps looping forever and holds the activity. onDestroy only stops the timer. The eye-edit item buttons queue eyeEdit regardless of whether the current face has been set up.

My approach is to treat each setup as a numbered, cancellable step. A volatile generation counter is bumped on the UI thread whenever a setup is cancelled, and startEditFp cancels any earlier setup before capturing the new number. Both the waiting thread and the GL task compare their captured number against the live one and quietly drop out if it has moved on. The waiting loop moves into a small helper that returns false on interrupt instead of swallowing it. cancelEditFpSetup also interrupts the stored thread. The face index is captured when the setup starts, so the GL task initialises the face the user was on, not whatever the field holds later.

Readiness comes back to the UI thread explicitly. After initEditFP, the GL task posts to the UI thread, and that callback sets mIsEditReady only if its generation is still current, no avatar is being created and the activity is not finishing. mIsEditReady is read and written only on the UI thread. The done handler, the eye-edit item handler and the timer all run there, so the flag needs no locking.

I considered disabling the done button instead of ignoring taps. But the button is declared in the layout and reached only through the onClick callback, and the OK menu is a ViewGroup whose enabled state does not reach its children. A guard at the top of each handler is simpler and covers every route in. I also considered keeping finishEditFP on the UI thread and just adding the guard. That would still leave the native face state touched from two threads. So the finish moves into a queued GL task that captures the face index. The GL queue probably runs tasks in the order they arrive, as the surface's other queued work already assumes. If so, a finish always lands before the next face's init or before createAvatar, because both are queued afterwards from the same UI-thread call or later. The UI side still increments the index and chooses the next step synchronously, so the branch structure of onClickDoneBtn stays the same.

Once the last face is done, a new mIsCreatingAvatar flag is set before the timer stops. From then on, done, eye-edit taps and back are ignored until the activity finishes. Back pressed while the progress dialog is up would otherwise offer a confirmation whose positive branch calls finish or restarts Home while createAvatar is still queued. The ready callback also checks this flag, so a late ready signal cannot reopen the handlers.

The timer needs one adjustment. When done moves on to the next face, mIsEditReady drops to false. The eye-edit panel should slide out while the next face is prepared rather than stay up from the previous face. So the timer now treats the selection as true only when the face is ready and isSelectedEyeEdit reports true. It also calls isSelectedEyeEdit at most once per tick instead of up to twice. The panel then slides back in on a later tick if the native side still reports a selection.

The eye-edit item handler gets the same readiness guard, placed before the tag is parsed. While not ready, a tap therefore neither parses nor queues anything. Once ready, the existing rule holds: the tag must parse as an integer, and only 0 to 5 reach eyeEdit.

Leaving the screen now cancels setup in two places. The positive button of the back dialog calls cancelEditFpSetup next to stopTimer, and onDestroy does the same. onCreate can return early when HomeActivity has not initialised, leaving mSurfaceView null. cancelEditFpSetup therefore touches only the counter and the stored thread, never the surface, so the early-return path still tears down cleanly.

Several comments become false and need fixing. The class header has to say that finishing is queued on the GL thread and that input waits for init. The mCurFaceIndex and mIsShowingEyeEditView comments change, the setup thread's comment about interrupts changes, and the onClickDoneBtn javadoc, which claims finishEditFP runs on the UI thread, must be rewritten. The two-face example in that javadoc still holds, provided each tap comes after its face is ready.

Callers keep working. MainActivity starts the activity with an intent exactly as before, and the extra is still read in onCreate. A test that drives the activity and calls onBackPressed before finishing the last face still gets the confirmation dialog, because mIsCreatingAvatar is false then.

A test should pin down four things. A done tap before the ready callback leaves the face index unchanged and queues nothing. After the ready callback, one tap per face advances the index exactly once and the last tap queues createAvatar. Back during avatar creation shows no dialog. Destroying the activity while the context is never ready ends the setup thread instead of leaving it polling.

@@ -1,11 +1,13 @@
 /*
  * Runs the per-face editing screen: a GL surface whose drawing and touches go to MpFaceJNI, a
  * one-second timer that slides an eye-edit panel in or out, and a done button that steps through
- * the faces. Setup for each face runs on a background thread. That thread waits for the surface's
- * GL context, then queues setCurFace and initEditFP on the GL thread. onClickDoneBtn finishes the
- * current face and advances mCurFaceIndex. It then either repeats setup for the next face or,
- * after the last one, stops the timer, queues createAvatar and finishes with RESULT_OK. Back asks
- * for confirmation before leaving.
+ * the faces. Setup for each face runs on a cancellable background thread. That thread waits for
+ * the surface's GL context, then queues setCurFace and initEditFP on the GL thread and reports
+ * back to the UI thread; done and the eye-edit items are ignored until it has. onClickDoneBtn
+ * queues finishing of the current face on the GL thread and advances mCurFaceIndex. It then
+ * either repeats setup for the next face or, after the last one, stops the timer, queues
+ * createAvatar and finishes with RESULT_OK. Back asks for confirmation before leaving, except
+ * while the avatar is being created, when it is ignored. Leaving cancels any pending setup.
  */
 package com.velvavan.VelvaVan;
 
@@ -49,15 +51,36 @@
     boolean mFillMargin;
 
     /**
-     * Holds the panel state the timer last applied, so showEyeEdit runs only when
-     * isSelectedEyeEdit changes, not on every tick.
+     * Holds the panel state the timer last applied, so showEyeEdit runs only when the eye edit
+     * selection of a ready face changes, not on every tick.
      */
     private boolean mIsShowingEyeEditView;
     /**
-     * Index of the face being edited. It is set as the current face before both init and finish,
-     * and the done button counts it up to getNumFaces.
+     * Index of the face being edited. Init and finish each capture it when they are queued and set
+     * it as the current face on the GL thread, and the done button counts it up to getNumFaces.
      */
     private int mCurFaceIndex = 0;
+    /**
+     * The thread currently waiting for the GL context, or null when no setup is waiting. It is
+     * interrupted when a newer setup replaces it or the activity leaves.
+     */
+    private Thread mSetupThread;
+    /**
+     * Numbers the setups. A waiting thread or queued init whose number no longer matches was
+     * cancelled and does nothing. Written on the UI thread only; volatile because the setup and
+     * GL threads read it.
+     */
+    private volatile int mSetupGeneration = 0;
+    /**
+     * True once initEditFP for the current face has run on the GL thread and reported back. Read
+     * and written on the UI thread only. Done and the eye-edit items are ignored while it is false.
+     */
+    private boolean mIsEditReady = false;
+    /**
+     * Set when the last face is done. From then on done, eye-edit items and back are ignored until
+     * the activity finishes.
+     */
+    private boolean mIsCreatingAvatar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +154,14 @@
     }
 
     void startEditFp(){
+        // A setup still waiting belongs to an earlier face and must not queue its init.
+        cancelEditFpSetup();
+        mIsEditReady = false;
+        final int generation = mSetupGeneration;
+        // The face is fixed now, so the queued init works on the face the user was on even if
+        // mCurFaceIndex moves before the task runs.
+        final int faceIndex = mCurFaceIndex;
+
         // Surface height is the display height minus the top bar and the eye/OK bar heights from
         // resources. For example, a 1080x2340 display with bars of 150px and 200px gives 1080x1990
         // for initEditFP.
@@ -140,46 +171,101 @@
         final int surfaceH = displayMetrics.heightPixels
                 - getResources().getDimensionPixelSize(R.dimen.main_top_view_h)
                 - getResources().getDimensionPixelSize(R.dimen.edit_eye_ok_view_h);
-        new Thread(new Runnable() {
+        Thread setupThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Requests a context update before the loop below checks isContextReady.
+                // Requests a context update before waitForContext checks isContextReady.
                 mSurfaceView.needUpdateContext();
-                // There is no timeout: if the context never becomes ready this thread keeps
-                // looping. An interrupt is only printed and the loop goes on.
-                while(true){
-                    // コンテキストの準備ができるまで100ミリ秒ごとに待つ
-                    if(mSurfaceView.isContextReady()){
-                        break;
-                    } else
-                        try{
-                            Thread.sleep(100);
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                        }
+                // There is no timeout, but an interrupt from cancelEditFpSetup ends the wait and
+                // nothing is queued.
+                if(!waitForContext()){
+                    return;
+                }
+                if(generation != mSetupGeneration){
+                    return;
                 }
                 // Native init is queued onto the surface's GL thread rather than run here.
-                // setCurFace comes first and reads mCurFaceIndex when the queued task runs.
                 mSurfaceView.queueEvent(new Runnable() {
                     public void run() {
-                        MpFaceJNI.setCurFace(mCurFaceIndex);
+                        // Skipped when the setup was cancelled after being queued.
+                        if(generation != mSetupGeneration){
+                            return;
+                        }
+                        MpFaceJNI.setCurFace(faceIndex);
                         MpFaceJNI.initEditFP(surfaceW, surfaceH);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEditFpReady(generation);
+                            }
+                        });
                     }
                 });
             }
-        }).start();
+        });
+        mSetupThread = setupThread;
+        setupThread.start();
+    }
+
+    /**
+     * Runs on the setup thread. Waits in 100 ms steps until the surface's context is ready and
+     * returns true, or returns false as soon as the thread is interrupted.
+     */
+    private boolean waitForContext(){
+        // コンテキストの準備ができるまで100ミリ秒ごとに待つ
+        while(!mSurfaceView.isContextReady()){
+            try{
+                Thread.sleep(100);
+            }catch (InterruptedException e){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread after initEditFP. Only the latest setup may mark the face as ready,
+     * and never once the avatar is being created or the activity is closing.
+     */
+    private void onEditFpReady(int generation){
+        if(generation != mSetupGeneration || mIsCreatingAvatar || isFinishing()){
+            return;
+        }
+        mSetupThread = null;
+        mIsEditReady = true;
+    }
+
+    /**
+     * Makes any pending setup a no-op and ends its wait. Touches no view, so it is safe even when
+     * onCreate returned early.
+     */
+    private void cancelEditFpSetup(){
+        mSetupGeneration++;
+        if(mSetupThread != null){
+            mSetupThread.interrupt();
+            mSetupThread = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
+
+        // While the avatar is being created the activity is about to finish with RESULT_OK, so
+        // back is ignored.
+        if(mIsCreatingAvatar){
+            return;
+        }
 
         // The dialog decides the outcome. The negative button does nothing, so editing simply
         // continues.
         MPAlertDialog.showYesNoMessage(this, null, getString(R.string.CancelEdit), new MPAlertDialog.OnClickMPAlertDialog() {
             @Override
             public void onClickPositiveButton() {
-                // Polling and rendering are stopped before either exit path below.
+                // Polling, any pending setup and rendering are stopped before either exit path
+                // below.
                 stopTimer();
+                cancelEditFpSetup();
+                mIsEditReady = false;
                 mSurfaceView.onPause();
                 if(!MpFaceJNI.isFaceReady()){  // 顔未選択の場合、ホーム画面に戻る
                     Intent intent = new Intent(EditActivity.this, HomeActivity.class);
@@ -210,10 +296,13 @@
                         // Runs on the UI thread because showEyeEdit touches views. If the eye edit
                         // is selected while the panel is hidden, the panel slides in; if it is
                         // unselected while shown, it slides out; matching states do nothing.
-                        if(MpFaceJNI.isSelectedEyeEdit() && !mIsShowingEyeEditView) {
+                        // The selection counts only while the current face is set up, so the
+                        // panel slides out while the next face is prepared.
+                        boolean selected = mIsEditReady && MpFaceJNI.isSelectedEyeEdit();
+                        if(selected && !mIsShowingEyeEditView) {
                             mIsShowingEyeEditView = true;
                             showEyeEdit(mIsShowingEyeEditView);
-                        } else if(!MpFaceJNI.isSelectedEyeEdit() && mIsShowingEyeEditView){
+                        } else if(!selected && mIsShowingEyeEditView){
                             mIsShowingEyeEditView = false;
                             showEyeEdit(mIsShowingEyeEditView);
                         }
@@ -231,6 +320,7 @@
     @Override
     protected void onDestroy() {
         stopTimer();
+        cancelEditFpSetup();
         super.onDestroy();
     }
 
@@ -246,16 +336,28 @@
     }
 
     /**
-     * Calls finishEditFP on the UI thread after reselecting mCurFaceIndex, then advances the
-     * index. With 2 faces, the first tap moves the index from 0 to 1 and reruns startEditFp. The
-     * second tap reaches 2 >= 2 and builds the avatar.
+     * Ignored until the current face is set up, and after the last face is done. Otherwise queues
+     * finishEditFP on the GL thread for the current index, then advances the index. The next
+     * face's init or createAvatar is queued after it, so the finish always runs first. With 2
+     * faces, the first tap after face 0 is ready moves the index from 0 to 1 and reruns
+     * startEditFp. The second tap after face 1 is ready reaches 2 >= 2 and builds the avatar.
      */
     public void onClickDoneBtn(View view) {
-
-        MpFaceJNI.setCurFace(mCurFaceIndex);
-        MpFaceJNI.finishEditFP();
+        if(!mIsEditReady || mIsCreatingAvatar){
+            return;
+        }
+        mIsEditReady = false;
+
+        final int faceIndex = mCurFaceIndex;
+        mSurfaceView.queueEvent(new Runnable() {
+            public void run() {
+                MpFaceJNI.setCurFace(faceIndex);
+                MpFaceJNI.finishEditFP();
+            }
+        });
         mCurFaceIndex++;
         if(mCurFaceIndex >= MpFaceJNI.getNumFaces()){
+            mIsCreatingAvatar = true;
             stopTimer();
             // The fill-margin option is set before createAvatar is queued.
             MpFaceJNI.setSynthParamFillMargin(mFillMargin ? 1 : 0);
@@ -289,6 +391,11 @@
 
     public void onClickEyeEditItemBtn(View view) {
 
+        // Taps are ignored until the current face is set up, and once the avatar is being created.
+        if(!mIsEditReady || mIsCreatingAvatar){
+            return;
+        }
+
         // The view's tag must parse as an integer, or parseInt throws. Only tags 0 to 5 reach the
         // native call; any other value is ignored.
         int tag = Integer.parseInt(view.getTag().toString());
